The table can turn a group index and a running position into a wrapped entry index, but it offers nothing similar for segments. segmentLength reports how many records a segment holds, yet any code that wants to step through a segment's records and wrap at its end has to do the start-plus-remainder arithmetic itself. That duplicates logic the class already owns for groups, and it is easy to get wrong at the last segment or for empty ones. Segments should offer the same wrapped record lookup that groups have, with the same rules for empty and out-of-range segments.

The class keeps two parallel offset tables. rowStarts splits the seven col arrays into groups, and segmentStarts splits the eight rec arrays into segments. For groups there are two helpers: rowLength turns neighbouring starts into a length, and valueAt uses that length to wrap a position and add it to the group's start, giving an index into the col arrays. For segments there is only segmentLength. Its javadoc says it "uses the same scheme over segmentStarts", but the scheme stops halfway. Nothing turns a segment and a position into an index in recA to recH.

Callers work with both sides of the table. The actor code reads colA through colG at an action index and recA through recH at a record index. A caller that cycles through a segment's records has to look up segmentStarts, call segmentLength, guard against a zero length, and take the remainder. That is the same few lines valueAt already holds for groups. Copying them at each call site is how the last-segment and empty-segment cases drift apart.

I want a segment counterpart to valueAt that behaves exactly like it: get the length from segmentLength, and if it is positive return segmentStarts[index] + pos % length, otherwise return 0. I am calling it recordAt. The name pairs with valueAt the way segmentLength pairs with rowLength, and its javadoc says it returns an index into the rec arrays, not a value, just as valueAt's does.

I considered generalising valueAt so it takes the starts array and the total, then pointing both helpers at one private routine. But rowLength and segmentLength are already written as two explicit copies, and the file prefers small, readable duplication over indirection. A fourth short method in the same shape fits better. It also leaves valueAt untouched, so every existing caller gets exactly what it gets today.

Edge cases follow from segmentLength, because recordAt rests on it. For an index at or past segmentCount, segmentLength returns 0 and recordAt returns 0, as valueAt does for groups. For the last segment, the length runs to recordCount. A negative pos gives a negative remainder in Java, so the result can fall before the segment's start. valueAt behaves the same way, and I keep the two consistent rather than quietly fixing one. A negative index still throws from the array access, and after release the null segmentStarts throws too, again matching valueAt. If loading stopped early, segmentStarts may be all zero. Then every segment but the last has length 0 and yields 0, and the last spans all of recordCount, which is harmless.

Take an example with segmentStarts {0, 3} and recordCount 8. segmentLength gives 3 and 5. Today a caller must compute the wrapped record for segment 1 at position 7 by hand. With the new method, recordAt(1, 7) is 3 + 7 % 5 = 5. recordAt(0, 4) is 0 + 4 % 3 = 1, and recordAt(2, 4) is 0 because segment 2 does not exist. For comparison, with rowStarts {0, 4, 9} and count 12, valueAt(1, 7) stays 4 + 7 % 5 = 6.

Besides the method itself, three comments need care. The header comment credits only rowLength, valueAt and segmentLength with turning offsets into lengths and wrapped positions. I reword it so lengths come from rowLength and segmentLength, and wrapped positions come from valueAt and recordAt. The segmentStarts field doc says the starts are used the same way as rowStarts, and I extend it to name both helpers that read them. The segmentLength doc gains a pointer to recordAt. No stored format, field or existing signature changes.

A test should pin down several things. recordAt on the last segment should wrap within recordCount minus its start. On an inner segment it should wrap at the next start. Empty and out-of-range segments should give 0. For every valid segment and every pos from 0 to twice its length, the result should lie between segmentStarts[index] inclusive and segmentStarts[index] + segmentLength(index) exclusive. That mirrors the group checks the rules test already makes against rowLength.

@@ -2,8 +2,9 @@
  * Reads a table resource that is stored column by column: a header of counts, six per-row byte
  * arrays, group start offsets, seven arrays of group entries, segment start offsets, record
  * offsets and eight per-record arrays. The start offsets split the entries and the records into
- * consecutive groups, and rowLength, valueAt and segmentLength turn those offsets into lengths and
- * wrapped positions. A read failure stops loading at that point and leaves the remaining arrays
+ * consecutive groups and segments. rowLength and segmentLength turn those offsets into lengths,
+ * while valueAt and recordAt turn them into wrapped positions inside a group or a segment. A read
+ * failure stops loading at that point and leaves the remaining arrays
  * null or zero-filled. release drops every array.
  */
 package unnamed;
@@ -47,7 +48,8 @@
 	public short[] rowStarts;
 	/**
 	 * Holds the index in recA to recH where each segment begins. These starts are read and used
-	 * the same way as rowStarts.
+	 * the same way as rowStarts: segmentLength gives lengths from them and recordAt gives wrapped
+	 * positions, just as rowLength and valueAt do for groups.
 	 */
 	public short[] segmentStarts;
 	public boolean linked;
@@ -185,7 +187,7 @@
 
 	/**
 	 * Uses the same scheme over segmentStarts, with the last segment ending at recordCount. An
-	 * index past the last segment gives 0.
+	 * index past the last segment gives 0. recordAt relies on this length to wrap positions.
 	 */
 	public int segmentLength(final int index) {
 		if (index >= this.segmentCount) {
@@ -196,4 +198,18 @@
 		}
 		return this.segmentStarts[index + 1] - this.segmentStarts[index];
 	}
+
+	/**
+	 * Returns an index into the rec arrays, not a value, with pos wrapped inside segment index.
+	 * With segmentStarts {0, 3} and recordCount 8, recordAt(1, 7) is 3 + 7 % 5 = 5 and
+	 * recordAt(0, 4) is 0 + 4 % 3 = 1. An empty segment or an index past the last segment gives
+	 * 0, as valueAt does for groups.
+	 */
+	public int recordAt(final int index, final int pos) {
+		final int length = this.segmentLength(index);
+		if (length > 0) {
+			return this.segmentStarts[index] + pos % length;
+		}
+		return 0;
+	}
 }
